Sorting in descending order works only for some of the axis codes. The ascending factory method accepts every code from 0 to 12, but its reverse-order counterpart throws InvalidOperationException2 for 0, 1, 3, 5, 6 and 7. A collection set to descending on offset position, right or bottom edge, or any of the center coordinates therefore cannot be sorted at all. Descending order should work for the same codes as ascending, with the same handling of null references, deleted groupings and ties. Codes outside 0 to 12 should still be rejected, and codes that already work should keep their order.

The two factory methods look like mirror images, but they are not. The header says that ascendingComparer takes codes 0 to 12 while descendingComparer takes only 2, 4, 8, 9, 10, 11 and 12. The javadoc on the descending method says the same from the other side: codes 0, 1, 3, 5, 6 and 7 have no entry and reach the default branch. That branch throws InvalidOperationException2 with a text saying that the reverse order comparer is not implemented, which is an accurate description of a gap.

The gap matters because the choice between the two methods is made from data. SortedItemCollection picks descendingComparer or ascendingComparer from its descending flag and passes the same sortKey to either one. Any key that is fine in one direction is therefore handed over unchanged in the other, and six of the thirteen keys fail as soon as the flag is set. Nothing about a right edge or a center coordinate makes it unsortable from large to small, so I see no reason to keep the limit.

I want the fix in this factory and not at the call site. The caller could sort ascending and then reverse the result, but that is a different order: a stable sort leaves tied items in their incoming sequence, and reversing the list afterwards turns those ties around. Codes 2 and 4 already get a true descending comparator, so the missing codes should behave the same way.

Within the factory, the shortest route is to wrap the ascending instance with the standard library's reversing comparator. It would give correct signs. I still prefer named classes, because that is how the descending side is built today: LeftDescComparer and TopDescComparer are classes of their own, handed out by the switch. Someone reading the entry for code 3 should find a bottom-edge comparator with its rule written down, just as for code 2.

What I do not want is six more copies of the surrounding checks. The header describes a shape that every comparator follows: reject a null reference with ArgumentException3, report a tie when either element is a DeletedTextGrouping, and treat values that GeometryUtil.isEqual accepts as a tie. The first two steps do not depend on the property at all. So the six new comparators share a small private abstract base, DescendingComparerBase, which does those two steps and then asks the subclass to compare two LayoutElement objects. Each subclass holds only its tie test and its less-than test.

I leave the descending comparators that already exist outside that base. Moving them over would touch orders that work today and would gain nothing for this need. The base's javadoc names the codes it serves, so nobody has to guess why some descending classes extend it and others do not.

The bottom edge shows the difference well. Take two elements with bottoms 40 and 25 and ask for descending order with code 3. Under the present lines no comparator is ever created, because the switch falls to default and throws. Under the new lines the factory returns a BottomDescComparer; the two values are not equal, 40 < 25 is false, and the result is -1, so the element with bottom 40 comes first. With the arguments the other way round, 25 < 40 holds and the result is 1, which places 40 first again.

Code 0 needs more thought, since it uses two coordinates. Descending could mean reversing only X, or reversing both X and Y. I take the full reverse: larger X first, and among elements whose X values are equal, larger Y first. Anything else would not be the opposite of the ascending order, and the comment in the descending switch promises the same tie rules as the counterpart. For offsets (3, 5) and (3, 2) the X values tie, 5 - 2 is not negative, and the new comparator returns -1, so (3, 5) comes first. Today the same request with code 0 ends in the exception.

Codes 5 and 6 both concern a Y center but read it differently, and I keep that distinction. Code 5 uses computeCenter and code 6 uses getCenter, so each gets its own descending class. In the code 5 class, computeCenter runs once per element for the tie test and again for the less-than test when the values differ. That is safe as long as repeated calls give the same answer, which is probably the case but is an assumption worth stating, so the method's comment records it.

Ties deserve a word because they limit what any of these comparators can promise. GeometryUtil.isEqual probably allows a small tolerance, so a chain of nearly equal values can tie pairwise while its ends do not. A DeletedTextGrouping that equals everything has a similar effect. Both are existing rules of this factory. I carry them over deliberately, because a descending order with stricter rules than the ascending one would be a new surprise and not a counterpart.

The error behaviour narrows but does not vanish. A code such as -1 or 13 still reaches the default branch of descendingComparer and gets the same exception with the same text. Only the six codes that have a meaning in the ascending method stop throwing. A caller that relied on the exception to detect an unsupported direction for those six would notice, but that is exactly the result being asked for. A null reference passed to one of the new comparators raises ArgumentException3 with the message about PlanePointerCollection, so that the failure reads the same in either direction.

Several comments become false and have to move with the code. The header lists the shorter set of descending codes, the method's javadoc names the six missing ones, and the remark in the default branch warns callers not to assume that both factories accept the same codes. Two class comments are affected as well: RightAscComparer is said to have no descending form, and CenterXAscComparer is called the only comparator picked by axis code 7. All of these need to describe the new state, since a stale warning here would send a caller looking for a workaround.

Tests should pin down the symmetry first. For each of the codes 0, 1, 3, 5, 6 and 7, two elements with clearly different values should give opposite signs from the ascending and descending comparators, and each comparator should change sign when its arguments are swapped. Two elements with equal values should give 0 in both directions, as should any pair in which one side is a DeletedTextGrouping. A null on either side should raise ArgumentException3.

Code 0 needs two extra cases: one where X decides even though Y points the other way, and one where X ties and Y decides. For codes 5 and 6, an element whose computed center differs from its plain center, if one can be built, would prove that the two entries are not swapped. Finally, codes -1 and 13 should still throw InvalidOperationException2 from descendingComparer, and codes 2 and 4 should keep placing the larger value first.

@@ -1,7 +1,7 @@
 /*
  * Builds comparators that order ItemReference objects by a geometric property of the LayoutElement
- * each one wraps, chosen by an integer axis code. ascendingComparer accepts codes 0 to 12, while
- * descendingComparer accepts only 2, 4, 8, 9, 10, 11 and 12, and both throw
+ * each one wraps, chosen by an integer axis code. ascendingComparer and descendingComparer both
+ * accept codes 0 to 12, and both throw
  * InvalidOperationException2 for any other code. Every comparator follows the same shape: it
  * rejects a null reference with ArgumentException3, and it reports a tie when either element is a
  * DeletedTextGrouping. Otherwise it treats values that GeometryUtil.isEqual reports equal as a
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Serves as the reverse-order counterpart to ascendingComparer, but it covers a smaller set of
-     * codes. Codes 0, 1, 3, 5, 6 and 7 have no entry here and reach the default branch.
+     * Serves as the reverse-order counterpart to ascendingComparer and covers the same codes, 0 to
+     * 12, so a caller can switch the direction without changing the axis code.
      */
     public static Comparator<ItemReference> descendingComparer(int axis) {
 
@@ -97,11 +97,29 @@
         // same tie and DeletedTextGrouping rules as its counterpart.
         switch (axis) {
 
+            case 0:
+                res = new PositionDescComparer();
+                break;
+            case 1:
+                res = new RightDescComparer();
+                break;
             case 2:
                 res = new LeftDescComparer();
                 break;
+            case 3:
+                res = new BottomDescComparer();
+                break;
             case 4:
                 res = new TopDescComparer();
+                break;
+            case 5:
+                res = new ComputedCenterYDescComparer();
+                break;
+            case 6:
+                res = new CenterYDescComparer();
+                break;
+            case 7:
+                res = new CenterXDescComparer();
                 break;
             case 8:
                 res = new HeightDescComparer();
@@ -120,8 +138,8 @@
                 res = new DepthDescComparer();
                 break;
             default:
-                // A code that exists only in ascendingComparer, such as 0 or 5, throws here, so a
-                // caller must not assume the two factories accept the same codes.
+                // Any code outside 0 to 12, including a negative one, ends here, which is the same
+                // range that ascendingComparer accepts.
                 throw new InvalidOperationException2("Please report exception. Reverse order comparer not implemented.");
         }
 
@@ -184,6 +202,61 @@
     }
 
     /**
+     * Frame shared by the descending comparers for the axis codes 0, 1, 3, 5, 6 and 7. It rejects
+     * null references and reports a tie for a DeletedTextGrouping, so that a subclass only has to
+     * compare its own property.
+     */
+    private abstract static class DescendingComparerBase implements Comparator<ItemReference> {
+        /**
+         * Compares the property of two elements, largest value first. Neither element is a
+         * DeletedTextGrouping when this is called.
+         */
+        protected abstract int compareElements(LayoutElement elemX, LayoutElement elemY);
+
+        @Override
+        public int compare(ItemReference o1, ItemReference o2) {
+            int ret;
+
+            if (o1 != null && o2 != null) {
+                LayoutElement elemX = o1.getElement();
+                LayoutElement elemY = o2.getElement();
+
+                if (elemX instanceof DeletedTextGrouping || elemY instanceof DeletedTextGrouping) {
+                    ret = 0;
+                } else {
+                    ret = compareElements(elemX, elemY);
+                }
+            } else {
+                throw new ArgumentException3("Please report exception. Could not sort PlanePointerCollection.");
+            }
+
+            return ret;
+        }
+    }
+
+    /**
+     * Compare x coordinates, otherwise y, both descending
+     */
+    private static class PositionDescComparer extends DescendingComparerBase {
+        /**
+         * Orders elements by offset X, largest value first, and uses offset Y, also largest first,
+         * only to break ties on X. This is the full reverse of PositionComparer.
+         */
+        @Override
+        protected int compareElements(LayoutElement elemX, LayoutElement elemY) {
+            if (!GeometryUtil.isEqual(elemX.getOffset().getX(), elemY.getOffset().getX())) {
+                return elemX.getOffset().getX() - elemY.getOffset().getX() < 0 ? 1 : -1;
+            }
+            // Example: the offsets (3, 5) and (3, 2) have equal X, and 5 - 2 is positive, so the
+            // method returns -1 and the first element stays ahead.
+            if (!GeometryUtil.isEqual(elemX.getOffset().getY(), elemY.getOffset().getY())) {
+                return elemX.getOffset().getY() - elemY.getOffset().getY() < 0 ? 1 : -1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Compare bounding box definitions
      */
     private static class BottomAscComparer implements Comparator<ItemReference> {
@@ -225,10 +298,27 @@
     /**
      * Compare bounding box definitions
      */
+    private static class BottomDescComparer extends DescendingComparerBase {
+        /**
+         * Orders elements by the bottom edge of their bounds, largest value first. For example,
+         * bottoms 40 and 25 give 40 < 25 as false, so the method returns -1 and 40 stays first.
+         */
+        @Override
+        protected int compareElements(LayoutElement elemX, LayoutElement elemY) {
+            if (GeometryUtil.isEqual(elemX.getBounds().getBottom(), elemY.getBounds().getBottom())) {
+                return 0;
+            }
+            return elemX.getBounds().getBottom() < elemY.getBounds().getBottom() ? 1 : -1;
+        }
+    }
+
+    /**
+     * Compare bounding box definitions
+     */
     private static class RightAscComparer implements Comparator<ItemReference> {
         /**
          * Orders elements by the right edge of their bounds, smallest value first. It is selected
-         * by axis code 1 and has no descending form in descendingComparer.
+         * by axis code 1, and RightDescComparer is its reverse.
          */
         public int compareElements(ItemReference x, ItemReference y) {
             int ret;
@@ -256,6 +346,23 @@
         @Override
         public int compare(ItemReference o1, ItemReference o2) {
             return compareElements(o1, o2);
+        }
+    }
+
+    /**
+     * Compare bounding box definitions
+     */
+    private static class RightDescComparer extends DescendingComparerBase {
+        /**
+         * Orders elements by the right edge of their bounds, largest value first. Any two right
+         * edges that GeometryUtil.isEqual accepts are reported as a tie.
+         */
+        @Override
+        protected int compareElements(LayoutElement elemX, LayoutElement elemY) {
+            if (GeometryUtil.isEqual(elemX.getBounds().getRight(), elemY.getBounds().getRight())) {
+                return 0;
+            }
+            return elemX.getBounds().getRight() < elemY.getBounds().getRight() ? 1 : -1;
         }
     }
 
@@ -451,6 +558,24 @@
     }
 
     /**
+     * Compare Y coordinates of the computed center, desc
+     */
+    private static class ComputedCenterYDescComparer extends DescendingComparerBase {
+        /**
+         * Orders elements by the Y value that computeCenter returns, largest value first. When the
+         * values differ, computeCenter is called a second time on each element, so both calls must
+         * give the same result for the order to stay consistent.
+         */
+        @Override
+        protected int compareElements(LayoutElement elemX, LayoutElement elemY) {
+            if (GeometryUtil.isEqual(elemX.computeCenter().getY(), elemY.computeCenter().getY())) {
+                return 0;
+            }
+            return elemX.computeCenter().getY() < elemY.computeCenter().getY() ? 1 : -1;
+        }
+    }
+
+    /**
      * Compare bounding box definitions
      */
     private static class CenterYAscComparer implements Comparator<ItemReference> {
@@ -491,10 +616,27 @@
     /**
      * Compare bounding box definitions
      */
+    private static class CenterYDescComparer extends DescendingComparerBase {
+        /**
+         * Orders elements by the Y of getCenter, largest value first. The descending form that
+         * uses computeCenter instead is ComputedCenterYDescComparer.
+         */
+        @Override
+        protected int compareElements(LayoutElement elemX, LayoutElement elemY) {
+            if (GeometryUtil.isEqual(elemX.getCenter().getY(), elemY.getCenter().getY())) {
+                return 0;
+            }
+            return elemX.getCenter().getY() < elemY.getCenter().getY() ? 1 : -1;
+        }
+    }
+
+    /**
+     * Compare bounding box definitions
+     */
     private static class CenterXAscComparer implements Comparator<ItemReference> {
         /**
-         * Orders elements by the X of getCenter, smallest value first. It is the only comparator
-         * picked by axis code 7.
+         * Orders elements by the X of getCenter, smallest value first. It is selected by axis code
+         * 7, and CenterXDescComparer is its reverse.
          */
         public int compareElements(ItemReference x, ItemReference y) {
             int ret;
@@ -522,6 +664,23 @@
         @Override
         public int compare(ItemReference o1, ItemReference o2) {
             return compareElements(o1, o2);
+        }
+    }
+
+    /**
+     * Compare bounding box definitions
+     */
+    private static class CenterXDescComparer extends DescendingComparerBase {
+        /**
+         * Orders elements by the X of getCenter, largest value first. Any two values that
+         * GeometryUtil.isEqual accepts are reported as a tie.
+         */
+        @Override
+        protected int compareElements(LayoutElement elemX, LayoutElement elemY) {
+            if (GeometryUtil.isEqual(elemX.getCenter().getX(), elemY.getCenter().getX())) {
+                return 0;
+            }
+            return elemX.getCenter().getX() < elemY.getCenter().getX() ? 1 : -1;
         }
     }
 
